The membership form is posted to the server exactly as typed. Stray spaces around values are sent along with them. A graduation year such as "20015", "abcd" or a year still in the future goes out without any check. A form with every field left empty is posted too. The user then waits on a loading indicator only to get a server rejection, or the server stores bad data.

The form should be cleaned up and checked on the device before anything is sent. When a value is unacceptable, the user should get a short message at once. No loading indicator should appear and no request should be made.

Today `saveAnggotaBlk` takes the map it receives from the view and calls `showLoading` straight away. It then wraps every value in a text/plain `RequestBody` through `toRequestBodyString` and posts the result. The only change it makes to the data is that a null value becomes an empty string. Nothing is trimmed and nothing is checked, so the server is the first and only place where the form is judged. For the user, any mistake costs a full network round trip behind a spinner, followed by whatever `response.getMessage()` says.

The existing comment already names one concrete field, "tahun_lulus", with "2015" as its example value. That is the graduation year. It is the one key I can rely on as part of this form, and it is also the field most easily typed wrong. A year has a clear shape: four digits, not later than the current year. That can be checked on the device without guessing at server rules.

So the wanted behaviour comes in three parts. First, every value is trimmed before anything else looks at it, and the trimmed text is what gets sent. Second, a form in which no field has any content is refused. Third, a non-empty graduation year must be four digits, no earlier than a fixed lower bound and no later than the current calendar year. When either check fails, the presenter shows a message through `showMessage`, which the view already supports, and returns before `showLoading`. As a result no `hideLoading` is needed on that path and no disposable is added.

I keep the cleaning in its own step, a private method that copies the incoming map into a new `HashMap` with trimmed values. Null values stay null in that copy, so `toRequestBodyString` still turns them into empty bodies and every key still reaches the server, as its javadoc promises. Copying instead of writing back into the map also matters. The map comes from the view, may be unmodifiable, and may be reused by the view after the call.

Validation is a second private method. It returns either the message to show or null. I prefer that to a boolean because the caller needs the text anyway, and new rules can return their own messages without touching `saveAnggotaBlk`. The year check is split into a small helper that first matches the value against four digits and only then parses it. Because of that order, `Integer.parseInt` can never throw on this path.

The messages follow the file's existing habit of Indonesian user-facing strings, like "Pendaftaran berhasil!". They are "Formulir belum diisi." for an empty form and "Tahun lulus tidak valid." for a bad year. The key "tahun_lulus" and the lower bound of 1950 become constants at the top of the class, so the rule is readable in one place. The current year comes from `Calendar`, which needs one new import. Nothing else is required, since `String.matches` and `String.trim` are plain Java.

I considered pushing validation into the view, but the contract offers the presenter only `showMessage` for feedback, and the presenter is where the submit flow already lives. Doing it here keeps the view dumb and makes the rule testable with a mocked view. I also considered making the graduation year mandatory. The current code accepts a null or empty value for any key, and I do not know whether the server treats the year as optional, so an empty year still passes. Only a year that is present and malformed is refused.

Take a form containing only "tahun_lulus" mapped to " 2015 ". Under the present lines, the presenter shows loading and posts a text part containing " 2015 " with both spaces. Under the new lines, the value is trimmed to "2015", which is four digits between 1950 and the current year. The request goes out with a part containing "2015", and the rest of the flow is unchanged.

Now take "tahun_lulus" mapped to "20015". Today that is posted as is, after `showLoading`. With the change, "20015" fails the four-digit match, so `validateForm` returns "Tahun lulus tidak valid.". The view shows that message, no loading is shown, and `getDataManager().saveAnggotaBlk` is never called.

An empty map, or one whose values are all null or whitespace, is posted today as a request whose parts, if any, are empty or blank. After the change, all values are empty after trimming, so the user sees "Formulir belum diisi." and nothing is sent. A form where some fields are null but at least one has content still goes through. The null fields become empty bodies exactly as before.

The success and error callbacks of the request stay as they are. Loading is still hidden in both, success still shows "Pendaftaran berhasil!" before `onSaveSuccess`, and a network failure still goes to `onNetworkException` only for `RetrofitException`. `onAttach` is not touched. The header comment at the top of the file says that `saveAnggotaBlk` turns the form into parts and posts it. That is no longer the whole story, so I reword it to mention the trimming, the checks and the refused case. The example in the loop comment changes to show trimming, and the loop now iterates over the cleaned copy.

The one visible change for callers is that a call to `saveAnggotaBlk` can now end with only a `showMessage` and no `showLoading`. The view probably disables nothing while waiting, but if it does so on `showLoading`, it simply never enters that state for a refused form. That is the intent. The public signature of `saveAnggotaBlk` and the public `toRequestBodyString` are unchanged, so the generated factory and the activity component that build this presenter are unaffected.

A test should use trampoline schedulers, a mocked `DataManager` and a mocked view. It should pin down the following. A value with surrounding spaces is sent trimmed. "20015", "20a5" and the year after the current one are refused with the year message, with no `showLoading` and no call to `saveAnggotaBlk`. 1949 is refused and 1950 is accepted. The current year is accepted. An empty map and an all-blank map are refused with the empty-form message. A form with one filled field and one null field posts both keys, the null one as an empty body.

@@ -1,7 +1,8 @@
 /*
  * Loads the data the membership form needs and submits the finished form. onAttach fills in name
  * and KTP from the DataManager, then fetches the balai and education lists and hands them to the
- * view. saveAnggotaBlk turns the string form into text request parts and posts it. Both requests
+ * view. saveAnggotaBlk trims the form and checks it; a refused form only shows a message and sends
+ * nothing, otherwise the values become text request parts and are posted. Both requests
  * are added to the shared composite disposable, run on the io scheduler and deliver results on the
  * ui scheduler. Each shows loading before it starts and hides it in both its success and error
  * callbacks.
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 
 public class AnggotaPresenter<V extends AnggotaContract.AnggotaMvpView> extends BasePresenter<V>
         implements AnggotaContract.AnggotaMvpPresenter<V> {
+
+    // Key of the graduation year field in the form built by the view.
+    private static final String KEY_TAHUN_LULUS = "tahun_lulus";
+
+    // Earliest graduation year accepted before the form is posted.
+    private static final int MIN_TAHUN_LULUS = 1950;
 
     @Inject
     public AnggotaPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -81,12 +89,23 @@
     public void saveAnggotaBlk(Map<String, String> anggotaForm) {
         HashMap<String, RequestBody> map = new HashMap<>();
 
+        // Values are trimmed first, so the checks and the request both see the same text.
+        Map<String, String> cleanForm = normaliseForm(anggotaForm);
+
+        // A form that fails the checks is never posted. The reason is shown and loading is not
+        // started, so the user can correct the field and submit again.
+        String error = validateForm(cleanForm);
+        if (error != null) {
+            getMvpView().showMessage(error);
+            return;
+        }
+
         // Assumes the view is attached, since it is called from the view's own click handler.
         getMvpView().showLoading();
 
         // Every entry keeps its key and becomes a text body. For example, "tahun_lulus" with
-        // "2015" is sent as a text/plain part containing "2015".
-        for (Map.Entry<String, String> entry : anggotaForm.entrySet()) {
+        // " 2015 " is sent as a text/plain part containing "2015".
+        for (Map.Entry<String, String> entry : cleanForm.entrySet()) {
             map.put(entry.getKey(), toRequestBodyString(entry.getValue()));
         }
 
@@ -128,6 +147,19 @@
     }
 
     /**
+     * Copies the form with every value trimmed. Null stays null here and becomes an empty body
+     * later, so no key is lost. The caller's map is left untouched.
+     */
+    private Map<String, String> normaliseForm(Map<String, String> anggotaForm) {
+        HashMap<String, String> cleanForm = new HashMap<>();
+        for (Map.Entry<String, String> entry : anggotaForm.entrySet()) {
+            String value = entry.getValue();
+            cleanForm.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return cleanForm;
+    }
+
+    /**
      * Null becomes an empty string, so every key still gets a body. OkHttp encodes the text as
      * UTF-8 because this media type names no charset.
      */
@@ -138,4 +170,41 @@
 
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Returns the message to show when the form must not be posted, or null when it may be sent.
+     */
+    private String validateForm(Map<String, String> cleanForm) {
+        boolean anyFilled = false;
+        for (String value : cleanForm.values()) {
+            if (value != null && !value.isEmpty()) {
+                anyFilled = true;
+                break;
+            }
+        }
+        if (!anyFilled) {
+            return "Formulir belum diisi.";
+        }
+
+        // The graduation year is optional, but when given it must be a plausible past year.
+        String tahunLulus = cleanForm.get(KEY_TAHUN_LULUS);
+        if (tahunLulus != null && !tahunLulus.isEmpty() && !isValidTahunLulus(tahunLulus)) {
+            return "Tahun lulus tidak valid.";
+        }
+
+        return null;
+    }
+
+    /**
+     * A graduation year is four digits, not before MIN_TAHUN_LULUS and not after the current year.
+     * The digit check comes first, so parsing can never fail.
+     */
+    private boolean isValidTahunLulus(String tahunLulus) {
+        if (!tahunLulus.matches("\\d{4}")) {
+            return false;
+        }
+        int tahun = Integer.parseInt(tahunLulus);
+        int tahunSekarang = Calendar.getInstance().get(Calendar.YEAR);
+        return tahun >= MIN_TAHUN_LULUS && tahun <= tahunSekarang;
+    }
 }
